The first-name typing event can only carry the flow properties that the single flow flag selects, so a caller with more context about the flow has no way to attach it. Let whoever builds the event supply additional flow properties, and keep events built as today unchanged.

The event's flow properties come only from getFlowProperties(this.$flowFlag), and the constructor accepts nothing but the logger, the flag and the completion. A boolean can pick between two sets at most, so any further fact about the flow has no route into the event. PatientDetailsFemLogger builds this class with exactly those three arguments, so that constructor has to keep working and keep producing the same event.

I add a constructor that also takes a list of extra flow properties, with the completion still last, and let the three-argument one delegate with an empty list. Turning the flag into something richer would break the existing caller. The empty list and map also passed to logEvent are tempting slots, but their meaning on the receiving side would have to be checked, whereas the flow properties argument already says what it holds. The extras go after the selected properties, so the existing order stays intact.

The easy mistake is create: invoke runs the copy that create returns, so if create kept using three arguments the extras would silently vanish. It must pass them on. The list is copied at construction, because the event is probably logged later from a coroutine and the caller could change its list meanwhile. A null list therefore fails at construction, outside the try. Merging goes into a new list, since the one from getFlowProperties may be read-only or shared; it happens while the logEvent arguments are evaluated, so a failure there still reaches the existing catch.

Suppose the flag selects [a, b]. Today the event carries [a, b] and c cannot be supplied. With extras [c] it carries [a, b, c]; with no extras, the very list from getFlowProperties is passed through as now. A test should pin down both cases, go through invoke rather than invokeSuspend so that the copy is covered, and check that altering the caller's list after construction has no effect.

@@ -3,7 +3,8 @@
  * invoke copies the lambda through create and then runs invokeSuspend, which calls
  * femActionLogger.logEvent on the captured PatientDetailsFemLogger. The trigger is TYPE rather
  * than CLICK, and the target is LEGAL_FIRST_NAME_INPUT rather than LEGAL_FIRST_NAME. Flow
- * properties come from getFlowProperties($flowFlag), and failures inside the try are reported
+ * properties come from getFlowProperties($flowFlag), followed by any $extraFlowProperties, and
+ * failures inside the try are reported
  * instead of thrown.
  */
 package accountcreation.actions;
@@ -34,19 +35,39 @@
     * Chooses the flow properties through getFlowProperties and is never read otherwise.
     */
    public final boolean $flowFlag;
+   /**
+    * Sent after the properties that $flowFlag selects; empty when the caller has none to add.
+    */
+   public final java.util.List $extraFlowProperties;
+
+   public LogFirstNameTextChanged(PatientDetailsFemLogger logger, boolean $flowFlag, Continuation $completion) {
+      this(logger, $flowFlag, java.util.Collections.emptyList(), $completion);
+   }
 
    /**
-    * The super arity of 2 matches Function2's two parameters.
+    * The super arity of 2 matches Function2's two parameters. The extra properties are copied, so
+    * later changes to the caller's list do not reach the event.
     */
-   public LogFirstNameTextChanged(PatientDetailsFemLogger logger, boolean $flowFlag, Continuation $completion) {
+   public LogFirstNameTextChanged(PatientDetailsFemLogger logger, boolean $flowFlag, java.util.List $extraFlowProperties, Continuation $completion) {
       super(2, $completion);
       this.this$0 = logger;
       this.$flowFlag = $flowFlag;
+      this.$extraFlowProperties = new java.util.ArrayList($extraFlowProperties);
+   }
+
+   private java.util.List collectFlowProperties() {
+      java.util.List selected = (java.util.List) this.this$0.getFlowProperties(this.$flowFlag);
+      if (this.$extraFlowProperties.isEmpty()) {
+         return selected;
+      }
+      java.util.List combined = new java.util.ArrayList(selected);
+      combined.addAll(this.$extraFlowProperties);
+      return combined;
    }
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      return (Continuation)(new LogFirstNameTextChanged(this.this$0, this.$flowFlag, $completion));
+      return (Continuation)(new LogFirstNameTextChanged(this.this$0, this.$flowFlag, this.$extraFlowProperties, $completion));
    }
 
    @Override
@@ -67,7 +88,7 @@
             FemComponentName.CREATE_ACCOUNT,
             null,
             new java.util.ArrayList(),
-            (java.util.List) this.this$0.getFlowProperties(this.$flowFlag),
+            this.collectFlowProperties(),
             new java.util.LinkedHashMap(), null,
             false);
       } catch (Exception e) {
